The trendline alert table model is changed from more than one thread. Trendline add, remove and change notifications can arrive off the Swing thread, while the view reads, removes and saves rows on it. Only two places take the row lock. Saving, subscribing, removing every alert and finding a trendline's row all walk or index the list without it, and table events are sometimes fired off the event dispatch thread. Saving can then fail or write a count that does not match its entries, and removals can hit the wrong row. The model should behave consistently whichever thread calls it.

The model keeps its rows in `rowData`, a plain `ArrayList`. Only `getAlertAt` and `removeAlert` lock on it. The comment in `removeAlert` already admits that items can be removed "from an event that fires on another thread". That is where the trendline listener callbacks come from: `trendlineAdded`, `trendlineRemoved` and `trendlineChanged` are driven by the master user's trendline collection, which probably notifies from whatever thread drew or deleted the line. Meanwhile the view works with the model from the Swing thread. It calls `getAlertAt`, `removeAlert`, `saveAlertSettings`, `subscribeAlerts` and `fireTableDataChanged`.

Everything else touches the list with no lock at all. `addAlert` appends unguarded. `getRowCount` reads the size unguarded. `subscribeAlerts` and `saveAlertSettings` walk it with an iterator. `findTrendLineIndex` indexes it in a loop. `removeAllAlerts` checks the size and then removes index 0. A lock that only some callers take protects nothing, because the unguarded writer in `addAlert` can change the list while a locked reader is using it.

Here is a concrete case. `saveAlertSettings` runs with three rows. It writes `numAlerts` = 3 and starts iterating. If a trendline is drawn during that loop, `trendlineAdded` calls `addAlert`, and the next `iterator.next()` throws `ConcurrentModificationException`, so nothing is saved. Worse, `trendlineAdded` itself then calls `saveAlertSettings`, so two saves can race each other. If the add lands between the `putInt` and the creation of the iterator, the settings get four `TRENDLINE_ALERTn` entries but a count of 3. With a snapshot taken once under the lock, both the count and the keys come from the same list. Three rows give 3 and `TRENDLINE_ALERT0` to `TRENDLINE_ALERT2`, and four give 4 and four keys, never a mix.

Removal by trendline has the same problem. `trendlineRemoved` finds the index with `findTrendLineIndex` and only afterwards calls `removeAlert(foundIndex)`. If another removal shifts the rows in between, the wrong alert is stopped and cleaned up, or the index is now past the end and `ArrayList.remove` throws. Take rows A and B, with B's trendline being deleted. The lookup returns 1. If A is removed from the view just then, the list is only [B], and `removeAlert(1)` throws. The lookup and the removal must be one step under the lock. So I add a private helper that finds the row by identity and removes it inside a single `synchronized (rowData)` block. Java monitors are reentrant, so `findTrendLineIndex` can take the same lock again inside it.

`removeAllAlerts` loops on `rowData.size() > 0` and calls `removeAlert(0)`. The check and the removal are separate, so a removal from the listener thread can empty the list between them and make `removeAlert(0)` throw. I change it to copy the rows and clear the list in one locked step, then stop and clean up each removed item outside the lock. The items are still released first to last, which is the order the old index-0 loop gave. The table is now refreshed once rather than once per row, and the comment there changes to say so. One difference: an already empty model now still posts one refresh. That is harmless.

For iteration I prefer copying the rows over holding the lock for the whole walk. `subscribeSymbol`, `unSubscribeSymbol`, `saveSettings` and `saveAlertSchemeTo` call out into other parts of the program. Holding our monitor across those calls invites lock-order trouble with whatever locks they take, and it would block the Swing thread's `getValueAt` for the length of a save. A copy costs one small list per call, and the lists here are short. The old warning in `subscribeAlerts`, that rows must not be added or removed from inside the subscribe calls, stops being true with a copy, so that comment needs rewriting.

The stopping and cleanup of removed items also stays outside the lock, as it already is in `removeAlert`. To avoid writing that null check and the two calls three times, I pull them into one small private method. `removeAlert`, `removeAllAlerts` and the trendline removal all use it.

The other half of the problem is events. Swing table models are meant to notify on the event dispatch thread. `trendlineAdded`, `trendlineRemoved` and `trendlineChanged` all call `fireTableDataChanged()` inline, which is wrong when they run on the listener thread. `removeAlert` always defers with `invokeLater`, even when it is already on the Swing thread. `trendlineRemoved` then fires a second, immediate refresh on top of that, as its comment admits. I add one helper that fires directly when `SwingUtilities.isEventDispatchThread()` is true and posts to the Swing thread otherwise, and I route every model-originated refresh except the one in `changed` through it. `removeAlert` fires once, and the trendline removal path fires once through the helper, so the duplicate refresh goes away.

I could have put `synchronized` on every public method and left the event handling alone. That would leave the iterator-based saves holding the model's monitor while calling into settings and subscription code. It also does nothing about events fired off the Swing thread. A dedicated lock object would also work, but the two existing blocks already lock on `rowData`. Keeping that monitor means I don't have to touch `getAlertAt`, which the view and the admin dialog both call.

I leave `changed` as it is. It already defers through `InvokeLater` and never touches the list. `getValueAt` also stays. Its outer size check is only a shortcut, because `getAlertAt` re-checks the bounds under the lock and returns null for a row that has vanished. `addAlert` gains only the locked append. It still registers the item with `AlertTrendlineCollection` first and still fires no event itself, so its comment stays accurate and `loadAlertSettings` is unaffected.

Callers see the same API. `removeAlert(int)` still throws for a bad index, because the `remove` call inside the lock is unchanged. `getAlertAt` returns what it did. The view's own `fireTableDataChanged()` after `removeAlert` still works, and from the Swing thread it now follows an immediate refresh rather than a deferred one. The saved format is untouched. It still has the `TRENDLINE_ALERT` root, `numAlerts` and the indexed keys, in the same order.

`getRowCount` takes the lock too. It is cheap, and it keeps the size read consistent with a concurrent add or clear.

A test should check several things. Saving while another thread keeps adding alerts never throws and always writes a count equal to the number of indexed entries. Removing a trendline's alert while other rows are being removed releases exactly that trendline's item. `removeAllAlerts` racing with `trendlineRemoved` empties the model without an exception, and each item is cleaned up exactly once. A listener on the model sees every `tableChanged` on the event dispatch thread, even when `trendlineAdded` is called from a worker thread.

@@ -88,7 +88,10 @@
   @Override
   public int getRowCount()
   {
-    return rowData.size();
+    synchronized (rowData)
+    {
+      return rowData.size();
+    }
   }
 
   @Override
@@ -175,9 +178,9 @@
    */
   public void subscribeAlerts(boolean doSubscribe)
   {
-    // This walks rowData with an iterator, so rows must not be added or removed from inside
-    // subscribeSymbol or unSubscribeSymbol.
-    Iterator<AlertTrendlineDataItem> iterator = rowData.iterator();
+    // This walks a copy of the rows, so rows added or removed by another thread, or from inside
+    // subscribeSymbol or unSubscribeSymbol, do not disturb the walk.
+    Iterator<AlertTrendlineDataItem> iterator = snapshotRows().iterator();
 
     while (iterator.hasNext())
     {
@@ -215,6 +218,52 @@
   }
 
   /**
+   * Copy the current rows under the row lock, so callers can walk them without holding the lock
+   * and without risking a ConcurrentModificationException when another thread changes the list.
+   * 
+   * @return - a new list holding the rows in model order
+   */
+  private ArrayList<AlertTrendlineDataItem> snapshotRows()
+  {
+    synchronized (rowData)
+    {
+      return new ArrayList<AlertTrendlineDataItem>(rowData);
+    }
+  }
+
+  /**
+   * Tell the table that its data has changed. Swing models must fire on the event dispatch thread,
+   * so a call from any other thread is passed to it.
+   */
+  private void fireDataChangedOnEdt()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      fireTableDataChanged();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(() -> fireTableDataChanged());
+    }
+  }
+
+  /**
+   * Stop and clean up an alert that has already been taken out of the rows. This is done outside
+   * the row lock because it calls into the alert itself.
+   * 
+   * @param dataItem
+   *          - the removed alert, may be null
+   */
+  private void releaseAlert(AlertTrendlineDataItem dataItem)
+  {
+    if (dataItem != null)
+    {
+      dataItem.stopAlert();
+      dataItem.cleanup();
+    }
+  }
+
+  /**
    * Add the specified TrendlineAlert to the model
    * 
    * @param alertDataItem
@@ -225,7 +274,10 @@
     // The item is registered in the shared collection before it becomes a row. This method does
     // not fire a table event, so callers must refresh the table themselves.
     AlertTrendlineCollection.instance().add(alertDataItem);
-    rowData.add(alertDataItem);
+    synchronized (rowData)
+    {
+      rowData.add(alertDataItem);
+    }
 
     // register for our popup events
     alertDataItem.removeAllActionListeners();
@@ -245,14 +297,10 @@
       dataItem = rowData.remove(row);
     }
 
-    if (dataItem!=null)
-    {
-      dataItem.stopAlert();
-      dataItem.cleanup();
-    }
-    // tell the table it's data has changed (done here in case we are removing an item
-    // from an event that fires on another thread
-    SwingUtilities.invokeLater(() -> fireTableDataChanged());
+    releaseAlert(dataItem);
+    // tell the table its data has changed; a removal from an event that fires on another thread
+    // is passed to the event dispatch thread
+    fireDataChangedOnEdt();
   }
 
   /**
@@ -263,11 +311,15 @@
     // create the root of our settings
     SettingsData settingsData = new SettingsData(0, "TRENDLINE_ALERT");
 
+    // take one copy of the rows, so the count and the saved entries always match even if another
+    // thread adds or removes an alert during the save
+    ArrayList<AlertTrendlineDataItem> rows = snapshotRows();
+
     // add the number of alerts saved to our settings
-    settingsData.putInt(NUM_ALERTS_LID, rowData.size());
+    settingsData.putInt(NUM_ALERTS_LID, rows.size());
 
     // iterate over the alerts and save each to a separate settings
-    Iterator<AlertTrendlineDataItem> rowIterator = rowData.iterator();
+    Iterator<AlertTrendlineDataItem> rowIterator = rows.iterator();
 
     // Each alert is saved under its list index. Three rows write numAlerts=3 and the keys
     // TRENDLINE_ALERT0 to TRENDLINE_ALERT2, which loadAlertSettings reads back in the same order.
@@ -382,12 +434,21 @@
    */
   public void removeAllAlerts()
   {
-    // This always removes index 0 until the list is empty. Each removal posts its own deferred
-    // table refresh.
-    while (rowData.size() > 0)
-    {
-      removeAlert(0);
-    }
+    // The rows are taken out in one step under the lock, so a row added or removed by another
+    // thread cannot shift the indexes while the list is being emptied. The removed alerts are
+    // stopped and cleaned up in their old order, and the table is refreshed once.
+    ArrayList<AlertTrendlineDataItem> removedItems;
+    synchronized (rowData)
+    {
+      removedItems = new ArrayList<AlertTrendlineDataItem>(rowData);
+      rowData.clear();
+    }
+
+    for (AlertTrendlineDataItem dataItem : removedItems)
+    {
+      releaseAlert(dataItem);
+    }
+    fireDataChangedOnEdt();
   }
 
   /**
@@ -402,16 +463,36 @@
     int foundIndex = -1;
     // The comparison uses reference identity (==), not equals, and the loop stops at the first
     // match.
-    for (int i = 0; (i < rowData.size()) && (foundIndex == -1); i++)
-    {
-      AlertTrendlineDataItem alertTrendlineDataItem = rowData.get(i);
-      TrendLineData alertTrendLineData = alertTrendlineDataItem.getTrendLineData();
-      if (alertTrendLineData == trendLineData)
-      {
-        foundIndex = i;
+    synchronized (rowData)
+    {
+      for (int i = 0; (i < rowData.size()) && (foundIndex == -1); i++)
+      {
+        AlertTrendlineDataItem alertTrendlineDataItem = rowData.get(i);
+        TrendLineData alertTrendLineData = alertTrendlineDataItem.getTrendLineData();
+        if (alertTrendLineData == trendLineData)
+        {
+          foundIndex = i;
+        }
       }
     }
     return foundIndex;
+  }
+
+  /**
+   * Find and remove the alert of the specified trendline in one step under the row lock, so no
+   * other thread can shift the rows between the lookup and the removal.
+   * 
+   * @param trendLineData
+   *          - the trendline data object
+   * @return - the removed alert, or null if the trendline has no alert
+   */
+  private AlertTrendlineDataItem removeTrendLineAlert(TrendLineData trendLineData)
+  {
+    synchronized (rowData)
+    {
+      int foundIndex = findTrendLineIndex(trendLineData);
+      return (foundIndex != -1) ? rowData.remove(foundIndex) : null;
+    }
   }
 
   @Override
@@ -430,18 +511,18 @@
     // The settings are saved right away, so a newly drawn trendline is persisted without waiting
     // for another save.
     saveAlertSettings();
-    fireTableDataChanged();
+    fireDataChangedOnEdt();
   }
 
   @Override
   public void trendlineRemoved(TrendLineData trendLineData)
   {
-    int foundIndex = findTrendLineIndex(trendLineData);
-    if (foundIndex != -1)
-    {
-      // removeAlert already posts a deferred refresh, and this line fires one immediately as well.
-      removeAlert(foundIndex);
-      fireTableDataChanged();
+    AlertTrendlineDataItem dataItem = removeTrendLineAlert(trendLineData);
+    if (dataItem != null)
+    {
+      // the alert is already out of the rows; release it and refresh the table once
+      releaseAlert(dataItem);
+      fireDataChangedOnEdt();
     }
   }
 
@@ -453,7 +534,7 @@
     if (foundIndex != -1)
     {
       // found the alert, update the coordinates
-      fireTableDataChanged();
+      fireDataChangedOnEdt();
     }
   }
 
